RoundRectLinearLayout clips its children to a pill, but it cannot show a pill of its own. Its background is always transparent, with 17.5dp corners that match the clip only at one particular height. Screens that need a coloured or outlined capsule have to supply their own background and keep its rounding in step.

Let callers choose a fill colour and a border width and colour from code. The background should follow the same half-height rounding as the clip at any size, and children must not paint over the border. A layout that sets neither should look as it does today.

The layout has two ideas of its own shape. dispatchDraw computes cornerRadius as half the measured height and clips the children to that pill. setupBackground builds a GradientDrawable with a fixed radius of 17.5dp, a transparent fill and a transparent 1dp stroke. Because everything in that drawable is transparent, nobody can see that the two shapes disagree. It also means the background contributes nothing visible, and the class gives no way to colour it.

Take a 300×100 px layout on a screen with a density of 2. The clip has a radius of 50, while 17.5dp comes out at about 35 px. If I only exposed the colour, the fill would show outside the semicircular ends to which the children are cut. So the radius has to be solved together with the colours. Half the height is the right rule, since the clip already uses it and the class is meant to be a pill.

The background is painted before dispatchDraw runs, so cornerRadius is computed too late to serve it, and changing a drawable in the middle of drawing would ask for another redraw. onSizeChanged is the natural place: it runs when the view gets its real size, and setting h / 2f there gives 50 for the 100 px layout. setupBackground also reads getHeight(), so a colour chosen after layout gets the right radius at once. Before layout that height is 0, and the first size change corrects it. The clip keeps using the measured height. That is normally the same as the laid-out height, though a parent can lay a child out at another size.

The border needs more than a stroke on the drawable. Children are drawn over the background, so a child that fills the layout would hide a border completely. I therefore shrink the clip by the border width. With a 4 px border on the 300×100 layout, the clip becomes a rectangle from 4,4 to 296,96 with a radius of 46, which is the inner edge of a stroke kept inside the view bounds. Without a border the inset is 0, and the rectangle and radius are the ones used now.

A border can be wider than the layout can hold, so the inset is capped at half the smaller side. With a width of 80 on that same layout, the inset stops at 50, the clip has no height left and no children show. Without the cap the rectangle would turn inside out and the radius would go negative. A negative width is treated as 0. A transparent border with a positive width still insets the children, which is reasonable because the caller asked for that space.

The existing transparent 1dp stroke has to go as the default. It is invisible today, but GradientDrawable insets its fill by half the stroke width even when the stroke has no colour, so a plain fill would stop slightly short of the clip edge. Starting from a width of 0 avoids that. With both dimension conversions gone, the SystemUtils import has no use left. An uncoloured layout looks the same, although the outline derived from its background now follows the half-height radius instead of 17.5dp.

I rebuild the drawable whenever a colour or border changes, instead of altering the stroke of one already drawn. A fresh drawable takes its stroke width and bounds together, so I need not rely on when it recalculates its inset. Calling either setter therefore replaces a background the caller installed separately. A size change only adjusts the radius of our own drawable, so a custom background is left in place. The field starts with an instance because the guard in setupBackground can return early, and onSizeChanged must still have something to work on.

Tests should pin down that an unconfigured 300×100 layout keeps the full clip with a radius of 50, and that a 4 px border leaves its ring uncovered by a child filling the layout. They should also resize a filled layout and check that its ends stay semicircular, set a border after the first draw, and try a width larger than half the height. A layout narrower than it is tall is worth one case too, since there both the path and the drawable limit the radius by the width.

@@ -9,19 +9,23 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.zaltatro.common.utils.SystemUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
  * LinearLayout that clips its children to a pill shape whose corner radius is half its measured
- * height; its own background is a transparent rounded rectangle.
+ * height; its own background has the same shape and is transparent until a fill or border is set.
  */
 public class RoundRectLinearLayout extends LinearLayout {
     /**
      * Recomputed on every dispatchDraw, so it always matches the current measured height.
      */
     float cornerRadius;
+
+    private GradientDrawable gradientDrawable = new GradientDrawable();
+    private int fillColor = Color.TRANSPARENT;
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth = 0;
 
     {
         // Runs after the super constructor in both constructors, so the background set here
@@ -41,14 +45,37 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 556610582306355L).isSupported) {
             return;
         }
-        // The radius is 17.5dp, and both the fill and the 1dp stroke are transparent.
-        int radius = SystemUtils.dipToPxWith(getContext(), 17.5f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The radius is half the height, like the clip; onSizeChanged keeps it up to date.
+        gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setStroke(SystemUtils.dipToPxWith(getContext(), 1), Color.TRANSPARENT);
+        gradientDrawable.setCornerRadius(getHeight() / 2f);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(borderWidth, borderColor);
         setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Fills the pill behind the children, replacing any other background.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        setupBackground();
+    }
+
+    /**
+     * Draws a border (width in pixels, 0 for none) inside the edge of the pill, replacing any
+     * other background. Children are clipped to the area within the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        setupBackground();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradientDrawable.setCornerRadius(h / 2f);
     }
 
     @Override
@@ -57,12 +84,14 @@
             return;
         }
         // For a 300×100 px layout the radius is 50, so the clip is a 300×100 rounded rect with
-        // semicircular ends. The clip is set before super.dispatchDraw so only the children are
-        // clipped; the background is drawn earlier and is not affected.
+        // semicircular ends; a 4 px border shrinks it to 292×92 with radius 46. The clip is set
+        // before super.dispatchDraw so only the children are clipped; the background is drawn
+        // earlier and is not affected.
         cornerRadius = getMeasuredHeight() / 2f;
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        float inset = Math.min(borderWidth, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+        RectF rect = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         Path path = new Path();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadius - inset, cornerRadius - inset, Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
